Every backend Retrofit is built once and then frozen to the base URL that sAppInfo held at that moment. If the app later points sAppInfo at another environment, for example after a switch on a debug screen or a changed server setting, the factory keeps handing out clients for the old servers until the process restarts. Each getter should follow the URL that sAppInfo currently reports for its backend, and rebuild only when that URL really differs. If the new URL cannot be used, the getter should throw as it does today rather than quietly keep the old URL. Callers need no change.

Today each of the six getters checks only whether its static field is null. The first call reads the backend's URL from BaseLibAppParamsProxy.sAppInfo, builds a Retrofit with the shared OkHttpClient and the shared Gson converter, and stores it. Every later call returns that stored object and never looks at sAppInfo again. The header comment says this openly: the URL is read once, and a later change in sAppInfo does not reach an instance that is already built.

That is the gap. sAppInfo is a mutable static holder, but its getters are called only while the factory's field is still null. So the app can clearly change what it reports. Once the factory has cached an instance, though, nothing ties that instance back to the URL it came from. The field holds a bare Retrofit and no record of what it was built against, so the getter cannot even tell that it is stale.

Here is a concrete case. Suppose getErpUrl() first returns some URL A. A call to getErpInstance() builds a Retrofit on A and caches it. Later the app switches environments and getErpUrl() returns URL B. Under the present lines, ERP_INSTANCE is not null, so the getter returns the A instance. Every presenter that then calls getErpInstance().create(...) talks to A. Under the new lines, the getter sees that B is not the URL the cached instance was built from. It builds a new instance on B, caches it and returns it. A second call with B still current returns that same B instance and builds nothing.

One alternative would be a public reset method that clears all six fields, which the app would call after it changes sAppInfo. I do not want that. Every place that mutates sAppInfo would have to remember to call it, and forgetting would bring back exactly the silent staleness this task is about. Comparing against the current URL on each call keeps the factory self-correcting. The only extra work on the common path is one getter call on sAppInfo and one string comparison.

Another option would be to compare against Retrofit's own baseUrl(). That returns a parsed HttpUrl, and its string form can differ from the configured text, for example in the case of the host. A plain string comparison between the two might then never match, and the getter would rebuild on every call. So I keep the exact string I built from next to the Retrofit. A small immutable holder with a final baseUrl and a final retrofit does this. Each of the six fields becomes one of these holders instead of a bare Retrofit. All six fields are private, so nothing outside depends on their type.

The build code is currently copied six times, and each copy differs only in the field it uses and the sAppInfo getter it calls. With a comparison added, six copies would be too many to keep in step. I move the building into one private helper that takes the current entry and the URL just read. If the entry exists and its URL is equal, the helper returns that entry. Otherwise it builds a new Retrofit with the same client, the same converter and the given URL, and wraps it. Each public getter then reads its own URL from sAppInfo, calls the helper, stores the result in a local, writes the local to its field, and returns the local's retrofit. Returning the local rather than re-reading the field means a concurrent write to the field cannot swap a different instance under the caller. Because the holder's fields are final, a reader that sees the entry also sees its contents fully set. I do not claim more thread safety than that. As before, two threads may each build an instance on first use, and one of them wins.

The failure behaviour needs care. The existing comment says Retrofit throws for a null or malformed base URL, or for one with a path that does not end in '/'. The field then stays null, so the next call tries again. With the helper, the throw happens before the getter assigns its field. The field therefore keeps whatever it held before: null on the first call, or the previous entry later. The next call tries again. I keep that comment and move it into the helper, reworded to say the field keeps its previous entry or stays null.

There is one behaviour change a caller can notice. Suppose an instance already exists and sAppInfo then reports an unusable URL, such as null or one without the trailing slash. Under the present lines the getter still returns the old instance. Under the new lines, the comparison fails, since the stored URL is never null (Retrofit would have thrown before it could be stored). The helper then tries to build, and Retrofit throws. I think this is the right outcome: quietly serving an old environment after the configuration moved is the very problem at hand. The task states it as well.

Services that callers already created keep the URL they were created with. A presenter that assigns mBrandService from getErpInstance().create(BrandApi.class) holds a proxy bound to that Retrofit. It probably picks up a new environment only when it is created again. That is outside this class. The header comment now says it, so nobody expects the factory to reach into existing services.

The shared converter and the OkHttpClient lookup stay as they are. A rebuilt instance gets the same GSON_CONVERT_INSTANCE and whatever SingleInstanceUtils.getOkhttpClientInstance() returns at rebuild time. That client is probably a single shared one, so rebuilding does not open a second connection pool.

Besides the getters and the helper, two comments become false and need mending. The header no longer describes a read-once URL. The field javadoc that says the field stays null until getInstance first succeeds must also say that the field is replaced whenever the base URL changes. The remark that the other five fields follow the same pattern still holds.

A test should pin down four things. Two calls with an unchanged URL return the identical Retrofit. A call after the URL changes returns a different instance whose baseUrl() reflects the new value. Switching back to the first URL builds again rather than resurrecting the old object. And when sAppInfo reports a URL Retrofit rejects, the getter throws, while a following call, once a valid URL is restored, returns the previously cached instance if that valid URL is the one it was built from.

@@ -1,9 +1,11 @@
 /*
  * Lazily builds and caches one Retrofit per backend, each with its own base URL from
  * BaseLibAppParamsProxy.sAppInfo. All of them share the OkHttpClient from SingleInstanceUtils and
- * one Gson converter. Each getter builds its instance on the first call and returns the cached one
- * after that. The base URL is therefore read only once, and a later change in sAppInfo does not
- * reach an instance that is already built.
+ * one Gson converter. Each getter reads its backend's URL from sAppInfo on every call and returns
+ * the cached instance while that URL is unchanged. When the URL differs from the one the cached
+ * instance was built with, the getter builds a new instance for the new URL and caches that
+ * instead, so switching sAppInfo to another environment takes effect without a restart. Services
+ * already created from an earlier instance keep the URL they were created with.
  */
 package com.lanvitor.fengche.lib.base.retrofit;
 
@@ -18,20 +20,34 @@
 public class RetrofitFactory {
 
     /**
-     * Stays null until getInstance first succeeds; the other five fields follow the same pattern
-     * with their own getters.
+     * A built Retrofit together with the base URL it was built from, so that a getter can tell
+     * whether sAppInfo has moved on since.
      */
-    private static Retrofit INSTANCE;
+    private static final class Entry {
+        final String baseUrl;
+        final Retrofit retrofit;
 
-    private static Retrofit ERP_INSTANCE;
+        Entry(String baseUrl, Retrofit retrofit) {
+            this.baseUrl = baseUrl;
+            this.retrofit = retrofit;
+        }
+    }
 
-    private static Retrofit EPC_INSTANCE;
+    /**
+     * Stays null until getInstance first succeeds and is replaced whenever the base URL changes;
+     * the other five fields follow the same pattern with their own getters.
+     */
+    private static Entry INSTANCE;
 
-    private static Retrofit AUCTION_INSTANCE;
+    private static Entry ERP_INSTANCE;
 
-    private static Retrofit UNION_INSTANCE;
+    private static Entry EPC_INSTANCE;
 
-    private static Retrofit DETECTING_INSTANCE;
+    private static Entry AUCTION_INSTANCE;
+
+    private static Entry UNION_INSTANCE;
+
+    private static Entry DETECTING_INSTANCE;
 
     /**
      * Built once when the class loads and shared by all six instances, so a Gson setting changed
@@ -42,71 +58,57 @@
                     .registerTypeAdapterFactory(new NullStringToEmptyAdapterFactory())
                     .create());
 
+    /**
+     * Returns current when it was built from baseUrl, otherwise a new entry built for baseUrl.
+     */
+    private static Entry obtain(Entry current, String baseUrl) {
+        if (current != null && current.baseUrl.equals(baseUrl)) {
+            return current;
+        }
+        // Retrofit throws if the base URL is null, malformed or has a path that does not end
+        // in '/'. The caller's field then keeps its previous entry, or stays null, and the next
+        // call tries again.
+        Retrofit retrofit = new Retrofit.Builder()
+                .client(SingleInstanceUtils.getOkhttpClientInstance())
+                .baseUrl(baseUrl)
+                .addConverterFactory(GSON_CONVERT_INSTANCE)
+                .build();
+        return new Entry(baseUrl, retrofit);
+    }
+
     public static Retrofit getInstance() {
-        if (INSTANCE == null) {
-            // Retrofit throws if the base URL is null, malformed or has a path that does not end
-            // in '/'. The field then stays null, and the next call tries again.
-            INSTANCE = new Retrofit.Builder()
-                    .client(SingleInstanceUtils.getOkhttpClientInstance())
-                    .baseUrl(BaseLibAppParamsProxy.sAppInfo.getBaseUrl())
-                    .addConverterFactory(GSON_CONVERT_INSTANCE)
-                    .build();
-        }
-        return INSTANCE;
+        Entry entry = obtain(INSTANCE, BaseLibAppParamsProxy.sAppInfo.getBaseUrl());
+        INSTANCE = entry;
+        return entry.retrofit;
     }
 
     public static Retrofit getErpInstance() {
-        if (ERP_INSTANCE == null) {
-            ERP_INSTANCE = new Retrofit.Builder()
-                    .client(SingleInstanceUtils.getOkhttpClientInstance())
-                    .baseUrl(BaseLibAppParamsProxy.sAppInfo.getErpUrl())
-                    .addConverterFactory(GSON_CONVERT_INSTANCE)
-                    .build();
-        }
-        return ERP_INSTANCE;
+        Entry entry = obtain(ERP_INSTANCE, BaseLibAppParamsProxy.sAppInfo.getErpUrl());
+        ERP_INSTANCE = entry;
+        return entry.retrofit;
     }
 
     public static Retrofit getEpcInstance() {
-        if (EPC_INSTANCE == null) {
-            EPC_INSTANCE = new Retrofit.Builder()
-                    .client(SingleInstanceUtils.getOkhttpClientInstance())
-                    .baseUrl(BaseLibAppParamsProxy.sAppInfo.getEpcUrl())
-                    .addConverterFactory(GSON_CONVERT_INSTANCE)
-                    .build();
-        }
-        return EPC_INSTANCE;
+        Entry entry = obtain(EPC_INSTANCE, BaseLibAppParamsProxy.sAppInfo.getEpcUrl());
+        EPC_INSTANCE = entry;
+        return entry.retrofit;
     }
 
     public static Retrofit getAuctionInstance() {
-        if (AUCTION_INSTANCE == null) {
-            AUCTION_INSTANCE = new Retrofit.Builder()
-                    .client(SingleInstanceUtils.getOkhttpClientInstance())
-                    .baseUrl(BaseLibAppParamsProxy.sAppInfo.getAuctionUrl())
-                    .addConverterFactory(GSON_CONVERT_INSTANCE)
-                    .build();
-        }
-        return AUCTION_INSTANCE;
+        Entry entry = obtain(AUCTION_INSTANCE, BaseLibAppParamsProxy.sAppInfo.getAuctionUrl());
+        AUCTION_INSTANCE = entry;
+        return entry.retrofit;
     }
 
     public static Retrofit getUnionInstance() {
-        if (UNION_INSTANCE == null) {
-            UNION_INSTANCE = new Retrofit.Builder()
-                    .client(SingleInstanceUtils.getOkhttpClientInstance())
-                    .baseUrl(BaseLibAppParamsProxy.sAppInfo.getUnionUrl())
-                    .addConverterFactory(GSON_CONVERT_INSTANCE)
-                    .build();
-        }
-        return UNION_INSTANCE;
+        Entry entry = obtain(UNION_INSTANCE, BaseLibAppParamsProxy.sAppInfo.getUnionUrl());
+        UNION_INSTANCE = entry;
+        return entry.retrofit;
     }
 
     public static Retrofit getDetectingInstance() {
-        if (DETECTING_INSTANCE == null) {
-            DETECTING_INSTANCE = new Retrofit.Builder()
-                    .client(SingleInstanceUtils.getOkhttpClientInstance())
-                    .baseUrl(BaseLibAppParamsProxy.sAppInfo.getDetectingUrl())
-                    .addConverterFactory(GSON_CONVERT_INSTANCE)
-                    .build();
-        }
-        return DETECTING_INSTANCE;
+        Entry entry = obtain(DETECTING_INSTANCE, BaseLibAppParamsProxy.sAppInfo.getDetectingUrl());
+        DETECTING_INSTANCE = entry;
+        return entry.retrofit;
     }
 }
